In the folder management screen, the only way to change the order of folders is to long-press a row and drag it. Someone using a hardware keyboard, or anyone who finds a held drag difficult, cannot rearrange folders at all. Please let a row be reached with keyboard focus and moved one place with Ctrl+Up or Ctrl+Down. The new order should be saved straight away, just as it is after a drop. At either end of the list the shortcut should do nothing. Dragging, deleting and all other keys should work as they do now.

Reordering here is tied to a touch gesture. The class comment describes it as a long press that drags a row, and the ranks are written in clearView, which runs when a dragged row is let go. The row binding in this screen adds only a click listener on the delete icon, so nothing here answers a key press by moving a folder. A keyboard user can probably reach the delete icon, yet has no way to change the order.

Ctrl with an arrow key suits this best. The plain arrows already move focus between rows, so taking them would break navigation. Visible up and down buttons would need new views in the row layout and new texts, which is a lot for a secondary way of doing the same thing. A key shortcut needs neither and leaves the look of the screen alone. I match the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which is exact, so Ctrl+Shift+Up is not taken by accident.

The saving part already exists, but it sits inside the drop handler. It walks folderList in one transaction, clears each enableDrag flag, sets the rank to the index and updates the folder. I move that into saveOrder and call it from both clearView and the key handler, so the two routes cannot drift apart. Writing only the two swapped folders would be cheaper, but it is safe only if the stored ranks already equal the indexes, and folders that have never been reordered may well not satisfy that. Writing every rank, as a drop does, avoids the assumption.

Take [A, B, C] with focus on C and press Ctrl+Up. With the present lines there is no handling for it here, so the list stays [A, B, C] and no rank is written. With the new lines from is 2 and to is 1, the list becomes [A, C, B], and A, C and B are saved with ranks 0, 1 and 2. A second press takes C from 1 to 0 and gives [C, A, B], the same result that the existing comment describes for dragging C to the top.

The ends need care. Ctrl+Up on A gives a target of -1, and Ctrl+Down on the last of three rows gives 3, which is not below the size. In both cases nothing moves and nothing is saved, but the key still counts as handled, so it does not trigger something else. The same check covers a row that is no longer in folderList, where indexOf returns -1. That could happen if a key arrives for a row whose entry has just been replaced by a reload.

A key listener is asked only when its own view has focus, so I make the row's root focusable explicitly instead of hoping that the layout does so. If focus is on the delete icon inside the row, the shortcut does not apply, which seems acceptable because the user can step to the row. Only the key press moves the folder; the release is swallowed while Ctrl is still down. Holding the key repeats the press, so the row keeps travelling and each step is saved. That means one transaction per step, which should be fine for a list of folders that a person maintains by hand.

After a move I scroll to the target position, so a folder pushed past the edge of the screen stays in view. The view holder is moved and not rebound, so RecyclerView should keep focus on it and allow repeated presses. That is worth checking on a device with a real keyboard.

A test should send Ctrl+Down to the first row and check both the list order and the stored ranks. It should also check that Ctrl+Up on the first row leaves everything alone and that a plain arrow is reported as not handled. The existing test calls dragCallback.clearView directly, and that call keeps its signature and still saves the ranks, so it should hold without changes.

@@ -7,6 +7,7 @@
  */
 package com.ixrevel.lifegoals.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * The folder list with each row's delete icon; a long press drags a row (its drag handle shows
- * meanwhile) and the dropped order is saved as the folders' rank.
+ * meanwhile) and the dropped order is saved as the folders' rank. On a keyboard, Ctrl+Up and
+ * Ctrl+Down move the focused row one place and save the order in the same way.
  */
 public class ManageFolderFragment extends FolderListFragment {
 
@@ -57,15 +59,7 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // For example, [A, B, C] with C dragged to the top becomes [C, A, B] and is saved as
-            // ranks 0, 1 and 2. Every folder is written, even one whose place did not change.
-            db.runInTransaction(() -> {
-                for (int i = 0; i < folderList.size(); i++) {
-                    folderList.get(i).setEnableDrag(false);
-                    folderList.get(i).setRank(i);
-                    db.folderDao().update(folderList.get(i));
-                }
-            });
+            saveOrder();
         }
     };
 
@@ -82,6 +76,39 @@
         // frameManage is made visible only in this screen's rows.
         rowBinding.frameManage.setVisibility(View.VISIBLE);
         rowBinding.imgDelete.setOnClickListener(v -> confirmDelete(row));
+        // The key listener is only asked while the row itself has focus.
+        rowBinding.getRoot().setFocusable(true);
+        rowBinding.getRoot().setOnKeyListener((v, keyCode, event) -> moveByKey(row, keyCode, event));
+    }
+
+    private boolean moveByKey(FolderRowModel row, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((!up && !down) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int from = folderList.indexOf(row);
+        int to = up ? from - 1 : from + 1;
+        // At either end of the list the key is consumed, but nothing moves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && from >= 0 && to >= 0 && to < folderList.size()) {
+            Collections.swap(folderList, from, to);
+            binding.recycler.getAdapter().notifyItemMoved(from, to);
+            binding.recycler.scrollToPosition(to);
+            saveOrder();
+        }
+        return true;
+    }
+
+    private void saveOrder() {
+        // For example, [A, B, C] with C moved to the top becomes [C, A, B] and is saved as
+        // ranks 0, 1 and 2. Every folder is written, even one whose place did not change.
+        db.runInTransaction(() -> {
+            for (int i = 0; i < folderList.size(); i++) {
+                folderList.get(i).setEnableDrag(false);
+                folderList.get(i).setRank(i);
+                db.folderDao().update(folderList.get(i));
+            }
+        });
     }
 
     private void confirmDelete(FolderRowModel row) {
